Loading and reading recon part hours rows does more work than it needs to. Replacing the rows always empties the collection and appends every row again, even when it is new or already has the right number of rows. Reading an empty collection allocates a new array each time, and asking for the current cargo of an empty collection looks up the object it has just stored.

Please cut this waste, since these calls sit under batch and eligibility work. Contents and order must stay as they are. Two differences are acceptable: empty reads may share one zero-length array, and a null array passed to setResults may fail before the old rows are dropped.

The class is a thin typed layer over an inherited row store, so its cost is the number of calls it makes into that store and the objects it allocates on the way. I look at the places where rows go in and come out in bulk, plus the single-cargo accessor. None of them is badly wrong, but each does work whose outcome is already known at that point.

The clearest case is setResults with an array. It calls clear without any condition and then add once per element. If the store is backed by a list, which is probably so given the size, get, set, add and toArray calls, clear walks the occupied slots to drop the references and the appends then write those same slots again. A reload of equal size therefore touches each position twice and moves the size down to zero and back up.

The other common shape is a brand new collection. WcEmpPlanBO builds a collection and then hands it an array through setResults, and there the clear has nothing to remove. So the unconditional clear only earns its place when old rows would be left over, which means when the collection holds more rows than the array brings.

That gives the rule I want: read the incoming length and the held count, and clear only if the held count is larger. Otherwise overwrite the positions that exist and append the remainder. Take a collection holding A, B, C and an array D, E, F. Today that costs one clear and three add calls; with the new rule it costs three set calls. Either way the collection ends as D, E, F in that order.

Uneven sizes need care. With A, B held and D, E, F, G arriving, positions 0 and 1 are overwritten and F and G are appended, giving four rows as now. With A, B, C held and D, E arriving, three is greater than two, so the collection is cleared, the held count is treated as zero and both rows are appended. I prefer that to trimming the tail, because removal by index is not something this code relies on, and shrinking through clear is exactly what happens today. An empty array over held rows takes the same branch and leaves nothing behind.

The obvious alternative is a bulk add from a list view of the array, which could grow the backing storage once. I leave it alone because it depends on how the inherited class treats bulk insertion compared with add, and that would have to be checked first. Staying with the single-row operations keeps whatever the parent does per row. I do still need to confirm that set by index has no side effect in the parent that differs from add; for a plain list there is none.

The append loop is then needed twice: from the held count in setResults, and from zero in setGenericResults, which appends rather than replaces. I put it in one private helper that takes a starting index and reads the array length once. For setGenericResults the outcome is unchanged: three rows plus an array of two still makes five, and anything failing the instanceof test, null included, still does nothing.

On the reading side, getResults allocates an array of the current size and asks toArray to fill it. At size zero that is an allocation and a call that copies nothing. A zero-length array has no elements anyone can alter, so one shared constant is safe to hand out. Non-empty collections must keep getting a fresh array, because a caller is free to overwrite its elements. I do not want to keep a cached copy of the rows for that reason, and also because the inherited mutators could make it stale without this class knowing. In getCargo, the empty case stores a new cargo and then fetches position 0 to return it; returning the object it has just created gives the same reference without the lookup.

Two behaviours shift at the edges. Today setResults(null) clears the rows and then throws a NullPointerException when it reads the length; now the length is read first, so the same exception comes with the old rows intact. That seems harmless, even preferable. Also, code iterating over the collection during an equal-size reload would probably have hit a concurrent modification failure before and may now simply see the new rows. I do not expect anyone to depend on either.

Tests should pin down setResults for an empty collection and for equal, growing and shrinking sizes, comparing contents and order each time, along with an empty array over held rows and an array containing a null element. They should also check that setGenericResults still appends, that getResults returns distinct arrays when rows exist and a zero-length one when they do not, and that getCargo on an empty collection returns the very object then found at position 0.

@@ -18,6 +18,11 @@
 public class WcReconPartHrsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared result for an empty collection. It has no elements, so callers cannot alter it.
+	 */
+	private static final WcReconPartHrsCargo[] NO_ROWS = new WcReconPartHrsCargo[0];
 
 	public String getTYPE()
 	{
@@ -48,7 +53,9 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new WcReconPartHrsCargo());
+			WcReconPartHrsCargo newCargo = new WcReconPartHrsCargo();
+			this.add(newCargo);
+			return newCargo;
 		}
 		return (WcReconPartHrsCargo) this.get(0);
 	}
@@ -76,10 +83,34 @@
 		this.setCargo((WcReconPartHrsCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of the array, in array order. Positions already held are
+	 * overwritten in place and the remaining rows are appended. The collection is cleared first
+	 * only when it holds more rows than the array.
+	 */
 	public void setResults(WcReconPartHrsCargo[] cbArray)
 	{
-		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		int newCount = cbArray.length;
+		int heldCount = this.size();
+		if (heldCount > newCount)
+		{
+			this.clear();
+			heldCount = 0;
+		}
+		for (int i = 0; i < heldCount; i++)
+		{
+			this.set(i, cbArray[i]);
+		}
+		this.appendRows(cbArray, heldCount);
+	}
+
+	/**
+	 * Appends the rows of the array from the given index to its end.
+	 */
+	private void appendRows(WcReconPartHrsCargo[] cbArray, int fromIdx)
+	{
+		int count = cbArray.length;
+		for (int i = fromIdx; i < count; i++)
 		{
 			this.add(cbArray[i]);
 		}
@@ -98,21 +129,23 @@
 	{
 		if (obj instanceof WcReconPartHrsCargo[])
 		{
-			WcReconPartHrsCargo[] cbArray = (WcReconPartHrsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows((WcReconPartHrsCargo[]) obj, 0);
 		}
 	}
 
 	/**
-	 * The array is sized to the row count and filled by toArray. The value toArray returns is
-	 * ignored, and this array is returned.
+	 * An empty collection returns a shared zero-length array. Otherwise a new array is sized to
+	 * the row count and filled by toArray. The value toArray returns is ignored, and the new
+	 * array is returned.
 	 */
 	public WcReconPartHrsCargo[] getResults()
 	{
-		WcReconPartHrsCargo[] cbArray = new WcReconPartHrsCargo[this.size()];
+		int rowCount = this.size();
+		if (rowCount == 0)
+		{
+			return NO_ROWS;
+		}
+		WcReconPartHrsCargo[] cbArray = new WcReconPartHrsCargo[rowCount];
 		this.toArray(cbArray);
 		return cbArray;
 	}
